When the server sends one malformed field for a service group, everything after that field is lost. A non-numeric serviceid or unread value makes parse skip every later key, including the url, the open type and the doctor list. One non-object entry in the root array also drops every group after it. A single bad value should cost only that value: the other keys of the same group should still apply, and the other groups in the array should still appear in the list. When there is no bad data, the results must stay the same as today.

Today parse reads every key inside one try block, in a fixed order: serviceid, title, description, specialty, attention, price_url, doctor_desc, avatar, subscribed, unread, menu, url, type, opentype and finally doctor. The first key that throws jumps straight to the catch. The javadoc says so openly. The target is returned partly filled, and the keys after the failing one are never looked at. The failing keys are the numeric ones, read with getInt, and the doctor key, read with getJSONArray. A serviceid sent as non-numeric text is the first key in the order, so it takes every other field down with it.

create has the same weakness one level up. It calls getJSONObject(i) inside the loop, and all of that sits in the single outer try. One element that is not an object, or a JSON null, ends the loop. The list then holds only the groups before that element. The javadoc gives the example plainly: a root of three whose second entry is a number gives a list of one.

Both behaviours matter because of how the result is used. create fills a service list that the fragment shows directly. parse with a target is used to refresh an existing group in place. Dropping the url or opentype means the fragment's "type_open" check and later navigation see stale or missing values. Dropping the doctor list leaves the intro screen, which binds doctorList and doctorNum, empty.

My approach is to read each key on its own. I want three small private helpers. readString returns the string under a key. readInt returns an Integer. readDoctors returns the result of Doctor.create on the array under a key. Each helper returns null when the key is absent or JSON null, and also when the read throws. In that last case it logs the exception with printStackTrace, as the file already does. parse then becomes a flat sequence: read the value, and if it is not null, call the setter. The key order is unchanged, and so is the order of change notifications when nothing fails.

I also considered the opt family from org.json, and it does not fit. optInt has to return some number on failure, usually 0. On an in-place update that would overwrite a good existing serviceId or unread count with 0. That breaks the documented rule that unreadable or absent keys keep the target's current values. A nullable Integer keeps "nothing usable here" apart from a real zero, so the setter is simply not called. Wrapping each of the fifteen reads in its own inline try block would also work. But it would bury the file's simple has/isNull/set pattern under repeated catch blocks. The helpers keep the presence check and the error handling in one place each.

I keep the outer try in parse. Once the reads cannot throw, what is left inside it is the setters, the notifyPropertyChanged calls and the clear/addAll on doctorList. Those should not fail with plain data. But an observer callback could throw, and in that case the current contract still holds: the error is logged and the partly filled target is returned. I mark this with a short comment at the top of the sequence, so nobody later takes the try for dead code.

The doctor key keeps its own behaviour. Before, if doctor was not an array or Doctor.create threw, the exception was logged and the previous list and count stayed. Now readDoctors catches the same failure, returns null, and the null check leaves doctorList and doctorNum alone. If Doctor.create itself returns null, the result is also null, which matches the existing null check. When a list does come back, the old contents are still replaced inside the same list object. BR.doctorList is still notified, and doctorNum is still set to the new size. Holders of getDoctorList therefore still see updates. The inline comment there needs rewording to describe the read through the helper, but its facts stay the same.

For create I give each element its own small try around getJSONObject(i). A failure logs and moves on to the next index, and successful elements are added in input order. The outer try stays, because getJSONArray on a root that is not an array must still give an empty list, as documented. A JSON null element also throws in getJSONObject, so it is skipped the same way. parse does not let read errors escape any more, so the per-element try only has to cover the cast to an object.

Take a fresh parse of {"serviceid":"abc","title":"T","unread":2}. Under the present lines getInt fails on serviceid at once. The result has serviceId 0, title null and unread 0. Under the new lines serviceid is logged and skipped, so serviceId stays 0, but title becomes "T" and unread becomes 2.

Now an in-place refresh of a group that already has unread 5 and openType "normal", with input {"unread":"x","opentype":"type_open"}. Today both fields stay as they were, because the failure on unread skips opentype. Afterwards unread stays 5 and openType becomes "type_open".

For create, take the root [{"serviceid":1}, 5, {"serviceid":3}]. Today it returns one group with id 1. Afterwards it returns two groups with ids 1 and 3, in that order. This is a difference callers will see. The fragment's list will include groups it used to drop. That is the point of the task, so I describe it in the create javadoc and in the class comment.

Some things stay the same. Absent and null keys are still ignored, and subscribed still counts only the exact string Y. A string key that holds a number still comes back as text, because I call getString exactly as before. The helpers only move that call, they do not change it. parse(JSONObject) still fills a fresh instance, and a null target is still replaced. No setter, getter or constant changes, so the bindings and the adapter's createFake and chained setServiceId calls are unaffected.

Three comments become false and need rewriting: the class header that describes create and parse, the create javadoc with its list-of-one example, and the parse javadoc that talks about one try block and skipped later keys. The doctorNum and doctorList field comments remain accurate, since parse still keeps the count equal to the list size and refills the same list.

A test should pin down several cases. Fresh parse with a bad serviceid and good later keys should apply the later keys. In-place parse with a bad unread should keep the old unread and still apply opentype. A doctor value that is not an array should keep the previous doctors and doctorNum. create should skip a number and a JSON null in the middle of root and keep order. create should return an empty list for a root that is an object. A fully valid object should give exactly the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model of one service group, filled from server JSON. create walks the
- * root array and hands each element to parse, which copies only the keys that are present and
- * non-null onto a new or given instance. Calling parse again on an existing object therefore
- * updates it in place and leaves its other fields untouched. Most setters call
+ * root array, skips elements that are not JSON objects and hands the others to parse, which
+ * copies only the keys that are present, non-null and readable onto a new or given instance.
+ * A key that fails to read is skipped on its own. Calling parse again on an existing object
+ * therefore updates it in place and leaves its other fields untouched. Most setters call
  * notifyPropertyChanged with the generated BR id so bound views refresh, and several return this
  * so calls can be chained. The doctor list is one mutable list owned by the instance and shared
  * with anyone who holds the result of getDoctorList.
@@ -220,10 +221,10 @@
     }
 
     /**
-     * Returns an empty list when root is absent, null or not an array. Each element's parse
-     * catches its own errors, so only a root element that is not a JSON object stops the loop, and
-     * the list then holds the items before it. For example, a root of three whose second entry is
-     * a number gives a list of one.
+     * Returns an empty list when root is absent, null or not an array. An element that is not a
+     * JSON object, including a JSON null, is logged and skipped, and the loop goes on with the
+     * next one, so the list keeps the input order of the readable elements. For example, a root
+     * of three whose second entry is a number gives a list of two, the first and third entries.
      */
     public static List<ServiceGroup> create(@NonNull JSONObject responseResult) {
         List<ServiceGroup> models = new ArrayList<>();
@@ -231,7 +232,13 @@
             if (responseResult.has("root") && !responseResult.isNull("root")) {
                 JSONArray jsonArray = responseResult.getJSONArray("root");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject1;
+                    try {
+                        jsonObject1 = jsonArray.getJSONObject(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     models.add(parse(jsonObject1));
                 }
             }
@@ -250,90 +257,89 @@
 
     /**
      * Each key is applied only when present and non-null, so absent keys keep target's current
-     * values. All keys are read in the order below inside one try block. The first failure, such
-     * as serviceid holding non-numeric text, is logged and every later key is skipped, yet the
-     * partly filled target is still returned. A null target is replaced by a new instance.
+     * values. Keys are applied in the order below, and each one is read on its own: a key that
+     * cannot be read, such as serviceid holding non-numeric text, is logged and leaves its field
+     * as it was, while the keys before and after it are still applied. A null target is replaced
+     * by a new instance.
      */
     public static ServiceGroup parse(JSONObject jsonObject1, ServiceGroup target) {
         if (target == null) {
             target = new ServiceGroup();
         }
         try {
-            if (jsonObject1.has("serviceid") && !jsonObject1.isNull("serviceid")) {
-                int serviceId = jsonObject1.getInt("serviceid");
+            // Each read below catches its own failure and yields null, so one bad key no longer
+            // hides the ones after it. This try only guards the setters and the list update.
+            Integer serviceId = readInt(jsonObject1, "serviceid");
+            if (serviceId != null) {
                 target.setServiceId(serviceId);
             }
 
-            if (jsonObject1.has("title") && !jsonObject1.isNull("title")) {
-                String title = jsonObject1.getString("title");
+            String title = readString(jsonObject1, "title");
+            if (title != null) {
                 target.setTitle(title);
             }
-            if (jsonObject1.has("description") && !jsonObject1.isNull("description")) {
-                String description = jsonObject1.getString("description");
+            String description = readString(jsonObject1, "description");
+            if (description != null) {
                 target.setDescription(description);
             }
-            if (jsonObject1.has("specialty") && !jsonObject1.isNull("specialty")) {
-                String specialty = jsonObject1.getString("specialty");
+            String specialty = readString(jsonObject1, "specialty");
+            if (specialty != null) {
                 target.setSpecialty(specialty);
             }
-            if (jsonObject1.has("attention") && !jsonObject1.isNull("attention")) {
-                String attention = jsonObject1.getString("attention");
+            String attention = readString(jsonObject1, "attention");
+            if (attention != null) {
                 target.setAttention(attention);
             }
-            if (jsonObject1.has("price_url") && !jsonObject1.isNull("price_url")) {
-                String priceUrl = jsonObject1.getString("price_url");
+            String priceUrl = readString(jsonObject1, "price_url");
+            if (priceUrl != null) {
                 target.setPriceUrl(priceUrl);
             }
-            if (jsonObject1.has("doctor_desc") && !jsonObject1.isNull("doctor_desc")) {
-                String doctor_desc = jsonObject1.getString("doctor_desc");
+            String doctor_desc = readString(jsonObject1, "doctor_desc");
+            if (doctor_desc != null) {
                 target.setDocDescription(doctor_desc);
             }
-            if (jsonObject1.has("avatar") && !jsonObject1.isNull("avatar")) {
-
-                String avatar = jsonObject1.getString("avatar");
+            String avatar = readString(jsonObject1, "avatar");
+            if (avatar != null) {
                 target.setAvatar(avatar);
             }
             // Only the exact string Y counts as subscribed; N, y or any other text sets false.
-            if (jsonObject1.has("subscribed") && !jsonObject1.isNull("subscribed")) {
-                String subscribe = jsonObject1.getString("subscribed");
+            String subscribe = readString(jsonObject1, "subscribed");
+            if (subscribe != null) {
                 target.setIsSubscribe(TextUtils.equals("Y", subscribe));
             }
-            if (jsonObject1.has("unread") && !jsonObject1.isNull("unread")) {
-                int unread = jsonObject1.getInt("unread");
+            Integer unread = readInt(jsonObject1, "unread");
+            if (unread != null) {
                 target.setUnread(unread);
             }
-            if (jsonObject1.has("menu") && !jsonObject1.isNull("menu")) {
-                String menu = jsonObject1.getString("menu");
+            String menu = readString(jsonObject1, "menu");
+            if (menu != null) {
                 target.setMenu(menu);
             }
-            if (jsonObject1.has("url") && !jsonObject1.isNull("url")) {
-                String url = jsonObject1.getString("url");
+            String url = readString(jsonObject1, "url");
+            if (url != null) {
                 target.setUrl(url);
             }
 
-            if (jsonObject1.has("type") && !jsonObject1.isNull("type")) {
-                String type = jsonObject1.getString("type");
+            String type = readString(jsonObject1, "type");
+            if (type != null) {
                 target.setType(type);
             }
-            if (jsonObject1.has("opentype") && !jsonObject1.isNull("opentype")) {
-                String opentype = jsonObject1.getString("opentype");
+            String opentype = readString(jsonObject1, "opentype");
+            if (opentype != null) {
                 target.setOpenType(opentype);
             }
 
             // 解析Doctor List;
-            if (jsonObject1.has("doctor") && !jsonObject1.isNull("doctor")) {
-                // The doctor list is read last. When Doctor.create returns a list, the old
-                // contents are replaced inside the same list object and doctorNum is then set to
-                // the new size, so two doctors give 2. A null result keeps the previous doctors
-                // and count.
-                JSONArray jsonArray = jsonObject1.getJSONArray("doctor");
-                List<Doctor> doctors = Doctor.create(jsonArray);
-                if (doctors != null) {
-                    target.doctorList.clear();
-                    target.doctorList.addAll(doctors);
-                    target.notifyPropertyChanged(BR.doctorList);
-                    target.setDoctorNum(target.doctorList.size());
-                }
+            // The doctor list is read last. When the doctor key yields a list, the old contents
+            // are replaced inside the same list object and doctorNum is then set to the new size,
+            // so two doctors give 2. An absent, null or unreadable key, or a null result from
+            // Doctor.create, keeps the previous doctors and count.
+            List<Doctor> doctors = readDoctors(jsonObject1, "doctor");
+            if (doctors != null) {
+                target.doctorList.clear();
+                target.doctorList.addAll(doctors);
+                target.notifyPropertyChanged(BR.doctorList);
+                target.setDoctorNum(target.doctorList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,6 +347,55 @@
         return target;
     }
 
+
+    /**
+     * Returns the string under key, or null when the key is absent, null or cannot be read. A
+     * failed read is logged and does not affect any other key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent, null or not numeric, so a bad
+     * value never overwrites the current field with a made-up number. A failed read is logged.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the doctors built from the array under key, or null when the key is absent, null,
+     * not an array, or Doctor.create fails or returns null. A failed read is logged.
+     */
+    private static List<Doctor> readDoctors(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = json.getJSONArray(key);
+            return Doctor.create(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Bindable
     public int getDoctorNum() {
